When a post row is bound a second time, anything the new post lacks stays on screen from the post before it. That covers the avatar, the subject, the type 3 tag and the whole event block. A malformed "#" color keeps the previous subject color, an unknown event status keeps the old badge, and a null event time, place or head count prints as "null". A row should show only what belongs to its current post: missing parts go blank, and an unusable color falls back to the default. Complete posts must look as they do now.

The bind method treats a post's fields as things to apply when present and to ignore when absent. That is fine for a view that is bound once, but a list row is probably bound many times over its life. The existing comments already admit the consequence: without extra info the event views are left as the previous bind set them, statuses other than 1, 2 and 3 leave the icon unchanged, and a malformed color leaves the previous one. The reader then sees one post wearing parts of another.

The cause is the same in each spot: a condition with no counterpart. The avatar is set only when its URL is non-empty, and the subject only when it is non-empty. The tag is written for type 3 posts and never touched for any other type. So the remedy is to give every conditional write a defined result for the other case, rather than to fix only the most visible symptom.

Take a row that first shows a type 3 post with an avatar, a tag and an event at status 2, and then gets a plain post of another type with no avatar and no extra info. Under the present lines the second post replaces the subject, but keeps the first author's picture, the first post's tag, and the cover, badge, time, place and head count of an event it has nothing to do with. Under the new lines the avatar request becomes a null Uri, the tag becomes an empty string, and the event views are emptied.

The color is a smaller version of the same thing. Suppose the earlier post has "#FF0000" and the next one has "#12". The second value starts with "#", so it goes to Color.parseColor, which throws; the catch logs the problem and the subject stays red. I want to start from the existing default, "#FF444444", let a successful parse replace it, and set the text color once at the end. Then "#12" yields the default gray, "#FF0000" still yields red, and a value without "#" gets the default as it does today. The log message stays.

One alternative is to reset every view at the top of bind and then fill in what the post has. It is short, but it would drop the cover and avatar and request them again on every bind, even for a complete post, which could show as a flicker. Handling the absent case in the opposite branch means a post that has everything goes through the same setters with the same values as before.

Another option is to hide the event views when there is no extra info. None of the lines I am touching change visibility, and hiding would alter row heights and spacing in ways that depend on the layout. Emptying the contents fixes the wrong information without making that design decision, so I leave visibility alone. If the block should collapse, that can be considered separately.

Clearing does bring a new risk. Today a post without extra info never touches the event views, and a post of another type never touches the tag, so a row layout that omits those views would work without anyone noticing. If I cleared them blindly, such a layout would start to crash with a null pointer. Whether one exists still has to be checked, but the clearing code should simply skip views that are absent. The filling paths need no such care, since they already dereference these views.

Within the event block, the individual fields need the same attention. An empty cover currently goes through ImageUtil.xmTFSCompressWithCut and then Uri.parse, and if the helper hands back null, Uri.parse throws. An event without a cover should skip both and pass a null Uri. The switch needs a default that removes the badge, because an unknown status after a status 1 event would otherwise keep showing the status 1 badge.

The three text lines use String.format with a "%s", so an event with a null address displays "地点：null". With the new handling that line is empty, while an address of "Hall" still gives "地点：Hall". I restrict this to null on purpose: an empty string keeps its label alone, as it does now. Passing the value as a plain Object lets the formatting accept whatever type each field has, just as String.format does at present.

For the images, a null Uri is the ordinary way to tell a SimpleDraweeView that it has nothing to load; it falls back to whatever the layout configures for that state. The plain ImageView badge is emptied by setting a null drawable. In the clearing code I cast the null to Uri, because some versions of the library also offer a String overload and a bare null would be ambiguous there. In bind the value sits in a Uri variable or conditional, so the question does not arise.

There is one visible side effect on a fresh row. If the layout puts preset text in the tag or the event lines, a post without that data would now blank it, where today the preset remains. I think that is right, since preset text describes no real post, and it makes the first bind and later binds agree. The comments describing leftover state become false and have to be rewritten, and the class comment should state the rule so that the next field added follows it.

A test should bind one row twice, first with a complete type 3 event post and then with a sparse one, and check that the subject, tag and event texts are empty and the badge has no drawable. Further cases should pin the default color after "#FF0000" followed by "#12", an unknown status after a known one, and a null address giving an empty line. Binding a complete post last should restore every part, and a layout without event views should survive a post with no extra info.

@@ -2,8 +2,9 @@
  * Despite its name, this is a list row rather than an activity. It binds a BbsPostInfo showing
  * avatar, subject, subject color, author line, post time, and read and reply counts. When extra
  * info is present, it also fills an event block with cover, status badge, time, place and head
- * count. init must set the SimpleDateFormat before binding posts older than a day, and views are
- * resolved once in onFinishInflate.
+ * count. A row can be bound again and again, so whatever a post lacks is blanked rather than kept
+ * from the post before it. init must set the SimpleDateFormat before binding posts older than a
+ * day, and views are resolved once in onFinishInflate.
  */
 package com.xiaomi.bbs.ui;
 
@@ -93,9 +94,10 @@
     @Override
     public void bind(final BbsPostInfo threadInfo) {
 
-        if (!TextUtils.isEmpty(threadInfo.getAuthorAvatarUrl())) {
-            avatarView.setImageURI(Uri.parse(threadInfo.getAuthorAvatarUrl()));
-        }
+        // A null Uri drops the avatar of the previously bound author.
+        String avatarUrl = threadInfo.getAuthorAvatarUrl();
+        Uri avatarUri = TextUtils.isEmpty(avatarUrl) ? null : Uri.parse(avatarUrl);
+        avatarView.setImageURI(avatarUri);
 
         if (!TextUtils.isEmpty(threadInfo.getSubject())) {
             // Type 3 posts put a rich title built by RichTextUtil into tagText and show the
@@ -104,22 +106,26 @@
                 tagText.setText(RichTextUtil.getNewsListItemTitle(context, "", threadInfo));
                 subjectText.setText(threadInfo.getSubject());
             } else {
+                clearText(tagText);
                 SmileyParser.setText(subjectText, threadInfo.getSubject().trim());
             }
-        }
-
-        // The color check runs even when the subject is empty. A malformed "#" value is logged and
-        // leaves the previous color, and anything not starting with "#" gets the default.
+        } else {
+            clearText(tagText);
+            subjectText.setText("");
+        }
+
+        // The color check runs even when the subject is empty. A malformed "#" value is logged and,
+        // like anything not starting with "#", gets the default.
+        int subjectColor = Color.parseColor("#FF444444");
         String c_color = threadInfo.getColor();
         if (!TextUtils.isEmpty(c_color) && c_color.startsWith("#")) {
             try {
-                subjectText.setTextColor(Color.parseColor(c_color));
+                subjectColor = Color.parseColor(c_color);
             } catch (Exception e) {
                 LogUtil.d(NewsReaderActivity.class.getSimpleName(), "error bg_color!");
             }
-        } else {
-            subjectText.setTextColor(Color.parseColor("#FF444444"));
-        }
+        }
+        subjectText.setTextColor(subjectColor);
 
         posterText.setText(RichTextUtil.getNewsListItemAuthor(context, threadInfo.getAuthor(),
                 threadInfo.getVipLevel(), threadInfo.getUvipLevel()));
@@ -142,11 +148,14 @@
         postNumText.setText(threadInfo.getReplies());
 
         BbsPostInfo.ActivityExtraInfo info = threadInfo.getActivityExtraInfo();
-        // Without extra info, the event views are left as the previous bind set them.
+        // Without extra info, whatever an earlier bind put into the event views is cleared.
         if (info != null) {
-            // The cover is requested through ImageUtil.xmTFSCompressWithCut at 200 by 200.
-            activityCoverView.setImageURI(Uri.parse(ImageUtil.xmTFSCompressWithCut(info.cover, 200, 200)));
-            // Statuses other than 1, 2 and 3 leave the status icon unchanged.
+            // The cover is requested through ImageUtil.xmTFSCompressWithCut at 200 by 200. An event
+            // without a cover gets a null Uri, which drops the previous image.
+            Uri coverUri = TextUtils.isEmpty(info.cover) ? null
+                    : Uri.parse(ImageUtil.xmTFSCompressWithCut(info.cover, 200, 200));
+            activityCoverView.setImageURI(coverUri);
+            // Statuses other than 1, 2 and 3 have no badge, so the status icon is emptied.
             switch (info.status) {
                 case ACTIVITY_STATUS_1:
                     activityStatusIcon.setImageResource(R.drawable.activity_status_cover1);
@@ -157,18 +166,47 @@
                 case ACTIVITY_STATUS_3:
                     activityStatusIcon.setImageResource(R.drawable.activity_status_cover3);
                     break;
+                default:
+                    activityStatusIcon.setImageDrawable(null);
+                    break;
             }
-            // Each field is formatted after a fixed label prefix, and String.format prints a null
-            // field as "null".
-            activityTimeText.setText(String.format("时间：%s", info.time));
-            activityAddressText.setText(String.format("地点：%s", info.address));
-            activityUsersText.setText(String.format("人数：%s", info.users));
+            // Each field is formatted after a fixed label prefix; a null field empties its line.
+            setEventLine(activityTimeText, "时间：%s", info.time);
+            setEventLine(activityAddressText, "地点：%s", info.address);
+            setEventLine(activityUsersText, "人数：%s", info.users);
+        } else {
+            clearEventViews();
         }
     }
 
     @Override
     public void init(SimpleDateFormat dateFormat) {
         this.dateFormat = dateFormat;
+    }
+
+    private static void setEventLine(TextView tv, String format, Object value) {
+        tv.setText(value == null ? "" : String.format(format, value));
+    }
+
+    /**
+     * Empties the event block. Views that the row layout does not contain are skipped.
+     */
+    private void clearEventViews() {
+        if (activityCoverView != null) {
+            activityCoverView.setImageURI((Uri) null);
+        }
+        if (activityStatusIcon != null) {
+            activityStatusIcon.setImageDrawable(null);
+        }
+        clearText(activityTimeText);
+        clearText(activityAddressText);
+        clearText(activityUsersText);
+    }
+
+    private static void clearText(TextView tv) {
+        if (tv != null) {
+            tv.setText("");
+        }
     }
 
     /**
